The phone registration screen sends whatever is typed straight to the login presenter. Both "get code" and "register" pass the phone number only trimmed at the ends, so spaces or hyphens inside it, for example "138 0013-8000", go through unchanged. Obviously wrong numbers and an empty verification code also cost a network round trip before anything is reported. The `showPhoneEmpty` callback does nothing at all.

Both buttons should check the input on the device first. The phone number should reach the presenter in plain digits. When something is wrong, the user should get a clear message, and focus should move to the field that needs fixing.

Two click branches in `onSingleClick` hand user input to the presenter. The get-code branch calls `mPresenter.getCode(2, phoneNumber.getText().toString().trim())`. The register branch first runs its click debounce and then calls `mPresenter.phoneRegister(3, ...)` with the phone text and code text, each trimmed. Nothing else happens to the input. The comment above the register call is accurate: it only promises that surrounding spaces never reach the presenter.

That leaves several gaps. Inner spaces and hyphens pass through: " 138 0013 8000 " becomes "138 0013 8000", and that string is what the presenter gets. An empty phone field sends "", and "12345" sends "12345". An empty code field sends "" as the code. Any rejection can only arrive later, through `showToast` or one of the view callbacks. The `showPhoneEmpty` callback, which the contract seems to provide for exactly this case, is an empty method here. If the presenter calls it today, the user probably sees nothing.

The goal is for the screen to own this first line of checking. Normalising the number and rejecting obviously bad input is a matter of what the user typed on this screen. The presenter takes a ready-made phone string and an operation type, so it is probably the wrong place to strip formatting characters. I will keep the presenter calls exactly as they are: the same type arguments 2 and 3, the same trailing `true`. Only the strings they receive change, and some calls will no longer happen.

I considered a `TextWatcher` that enables or disables the register button as the fields fill in. I am rejecting it. `PhoneLoginFragment` reuses this layout and relabels the same button as login, and `BindPhoneFragment` hides parts of the screen. A disabled button gives the user no reason why. Checking at click time gives a message and a focus target, and leaves the button's state alone in every subclass. I also considered `EditText.setError`. A toast through the existing `showToast`, which wraps `ToastUitl.ToastMessage`, matches how this screen already reports problems. Moving focus to the offending field gives the location cue without a second feedback style.

For the phone number, I will read the raw text and remove all whitespace and hyphens with `replaceAll("[\\s-]", "")`. That also covers trimming the ends. The result is then checked by two rules. If it is empty, the check calls `showPhoneEmpty`, which now shows "请输入手机号码" and focuses the phone field. The presenter's own empty-number path then lands on the same behaviour as the local check. If it is not empty, it must be exactly 11 characters, start with '1', and contain only ASCII '0' to '9'. Otherwise the user sees "请输入正确的手机号码" and focus goes to the phone field. I compare characters against '0' and '9' directly rather than using `Character.isDigit`, because `isDigit` accepts full-width and other non-ASCII digits that should not go out as a phone number.

For the code, I will keep the existing `trim()` and only require that the result is not empty. If it is empty, the user sees "请输入验证码" and focus goes to the code field. I am deliberately not checking the code's length or that it is all digits. Nothing on this screen fixes the format of the SMS code, and guessing wrong would block valid registrations.

The order within the register branch matters. The debounce stays exactly where it is and still runs before anything else. A click inside `Constants.CLICK_INTER` is dropped and still moves `currClickTime`. Validation comes after the debounce, so a burst of clicks on a bad form shows one toast rather than one per tap. A click that passes the debounce but fails validation still leaves `currClickTime` set to that click's time. An immediate second tap after fixing the field could therefore be swallowed by the interval. That is the same rule that already governs every register click, so I leave it alone. Phone is checked before code, so with both fields wrong the user is sent to the phone field first. This matches the top-to-bottom order of the form.

The get-code branch needs only the phone check. It gets the same normalised number, so the number that receives the SMS is, character for character, the number later sent with `phoneRegister`. Today the two could differ if the user edits spacing in between.

Here are concrete cases. Typing " 138 0013-8000 " and pressing get code currently calls `getCode(2, "138 0013-8000")`. Afterwards it calls `getCode(2, "13800138000")`. Typing "12345" with code "6789" and pressing register currently calls `phoneRegister(3, "12345", "6789", true)`. Afterwards no presenter call is made, the user sees "请输入正确的手机号码", and focus is in the phone field. Entering a valid number with an empty code currently sends `phoneRegister(3, "13800138000", "", true)`. Afterwards the user sees "请输入验证码" and focus is in the code field.

One deliberate edge is an international prefix. "+86 138 0013 8000" normalises to "+8613800138000", which is 14 characters and starts with '+', so it is rejected locally. Today it would reach the presenter as "+86 138 0013 8000". Given the 11-digit format the rest of this flow probably assumes, I accept that. Quietly stripping a prefix would be a separate decision about which countries are supported. Another edge is a null field. The phone and code views come from `findViewById` by resource name. The focus helper guards against a null `EditText` so a missing view cannot turn a validation message into a crash. The readers, like the existing code, still assume the views are bound.

Subclasses are affected, and that is intended. `PhoneLoginFragment` and `BindPhoneFragment` both extend this class and call `super.onSingleClick(v)`. Wherever they rely on the inherited get-code or register branches, they probably pick up the same checks. `BindPhoneFragment` in particular looks up the same phone and code views again in its own `processLogic`. They also inherit the new `showPhoneEmpty`, which is the behaviour that callback name promises. Neither subclass overrides `showPhoneEmpty`, so nothing there is displaced.

Beyond the two click branches, a few other things change. The import of `android.text.TextUtils` is needed for the emptiness checks. The length and message texts become constants next to the other fields. The small helpers for reading, checking and focusing sit beside the other private logic near the end of the class. The comment on the register call describes the flow in terms of trimming only, and the class header says nothing about any check before the presenter calls. Both need to say that input is now normalised and checked before the presenter sees it.

A test should cover the normaliser and the phone rule on their own. "13800138000" is accepted, while "23800138000", "1380013800", "138001380001" and "1380013800a" are rejected. " 138 0013-8000 " normalises to "13800138000". A test with a mocked `LoginContract.Presenter` should check three things. Register with an empty code never calls `phoneRegister`. Get code with a spaced number calls `getCode(2, "13800138000")`. A second register click inside the debounce interval on invalid input shows the toast only once.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-number registration screen: it binds views by resource name, turns clicks into
- * navigation, a help dialog or calls on the login presenter, and takes the presenter's results
+ * navigation, a help dialog or calls on the login presenter (only after the phone number has been
+ * normalised to digits and it and the code have passed a local check), and takes the presenter's results
  * back through the LoginContract.View callbacks. The presenter is built in onAttach and reaches
  * this fragment only through setPresenter, and every presenter call here depends on that.
  * setListener attaches to fields filled by findViewById, so binding must come first. Login success
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,17 @@
     private Dialog dialog;
     private LoginContract.Presenter mPresenter;
 
+    /**
+     * Length of a valid phone number once spaces and hyphens have been removed.
+     */
+    private static final int PHONE_LENGTH = 11;
+    //请输入手机号码
+    private static final String TIP_PHONE_EMPTY = "请输入手机号码";
+    //手机号码格式错误
+    private static final String TIP_PHONE_INVALID = "请输入正确的手机号码";
+    //请输入验证码
+    private static final String TIP_CODE_EMPTY = "请输入验证码";
+
     public static PhoneRegisterFragment newInstance(){
         return new PhoneRegisterFragment();
     }
@@ -128,7 +141,13 @@
             dialog.show();
         }else if(getCode == v){
             //获取验证码
-            mPresenter.getCode(2,phoneNumber.getText().toString().trim());
+            // The number is normalised and checked first; a bad number is reported here and no
+            // code is requested.
+            String phone = getInputPhone();
+            if (!checkPhone(phone)) {
+                return;
+            }
+            mPresenter.getCode(2, phone);
         }else if(phoneRegisterBtn == v) {
             //注册
             long time = System.currentTimeMillis();
@@ -140,9 +159,14 @@
                 return;
             }
             currClickTime = time;
-            // Phone number and code are trimmed first, so surrounding spaces never reach the
-            // presenter.
-            mPresenter.phoneRegister(3, phoneNumber.getText().toString().trim(), code.getText().toString().trim(), true);
+            // The phone number loses all spaces and hyphens and the code is trimmed; both are then
+            // checked, phone first, and only valid input reaches the presenter.
+            String phone = getInputPhone();
+            String verifyCode = getInputCode();
+            if (!checkPhone(phone) || !checkCode(verifyCode)) {
+                return;
+            }
+            mPresenter.phoneRegister(3, phone, verifyCode, true);
 
         }else if(accountRegisterBtn == v){
             //切换到账号注册界面
@@ -155,7 +179,8 @@
 
     @Override
     public void showPhoneEmpty() {
-
+        // Used both by the local check and by the presenter when the number is missing.
+        showInputError(phoneNumber, TIP_PHONE_EMPTY);
     }
 
     @Override
@@ -327,6 +352,79 @@
         }
     }
 
+    /**
+     * Returns the typed phone number with every space and hyphen removed, so " 138 0013-8000 "
+     * becomes "13800138000".
+     */
+    private String getInputPhone() {
+        return phoneNumber.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the typed verification code without surrounding spaces.
+     */
+    private String getInputCode() {
+        return code.getText().toString().trim();
+    }
+
+    /**
+     * Checks a normalised phone number and reports the first problem found.
+     *
+     * @return true when the number may be sent to the presenter
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showPhoneEmpty();
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            showInputError(phoneNumber, TIP_PHONE_INVALID);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the trimmed verification code; only an empty code is rejected, its format is left to
+     * the server.
+     *
+     * @return true when the code may be sent to the presenter
+     */
+    private boolean checkCode(String verifyCode) {
+        if (TextUtils.isEmpty(verifyCode)) {
+            showInputError(code, TIP_CODE_EMPTY);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A valid number has exactly PHONE_LENGTH ASCII digits and starts with '1'.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the cursor to the end of the field that needs fixing.
+     */
+    private void showInputError(EditText field, String msg) {
+        showToast(msg);
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
+
     @Override
     protected void getExtraParams() {
 
